When a packet's body or header is set a second time, the JSON view can keep describing the earlier content. This happens when the new text or bytes are not a valid JSON object, and also when empty bytes are set with JSON parsing requested. The raw bytes and length are then new while the JSON is old, so a reader may act on a message that is no longer in the packet. After any text or byte setter that stores content, the JSON view should match that content, or be null if it holds no JSON object. Malformed input must still not throw.

Each of the text and byte setters for body and header does two jobs: it stores the raw bytes with their length, then refreshes a cached JSONObject. The first job always happens in the body setters, and in the header setters whenever the mark carries the header flag. The second happens only if the parse succeeds, because the assignment to bodyJsonObj or headerJsonObj sits inside a try whose catch for JSONException is empty. When the constructor throws, the assignment never takes place and the field keeps whatever it held before.

The string setters do handle one other case: an else branch sets the cache to null for empty text. The byte array setters have no such branch after converting the bytes, so when parsing is requested and the bytes convert to an empty string, nothing touches the cache at all. So there are two gaps with one cause: the cache is written only on some of the paths, and every path that skips it leaves the previous content's JSON behind.

Take a packet whose body was {"a":1} and call setBody("oops"). Today the body becomes 4 bytes and bodyLength becomes 4, but bodyJsonObj is still the object with a equal to 1. With the new lines the bytes and length come out the same and bodyJsonObj is null. Now take the same starting packet and call setBody(new byte[0], true). Today the old object survives next to a length of 0; afterwards the cache is null. The header setters behave the same way with headerJsonObj.

This matters because the two views go to different readers. The codec writes raw header bytes to the wire, while the message center takes its input from getBodyJson and the push observer reads getHeadersStr. Stale JSON there would look like a perfectly good message, which is harder to notice than a missing one. It takes a packet being set more than once, which is probably what happens when an inbound handler replaces a body after unzipping or decrypting it; I would still check how those handlers call the setter.

The smallest repair would be to null the field ahead of each try, or to put an assignment in each empty catch and add the two missing else branches. Either works, but it leaves four copies of the same decision, and these copies have already drifted apart between the string and byte variants. I prefer one private static helper, parseJsonObject, that returns the parsed object or null, with each setter assigning its result unconditionally. Then there is no path on which the cache is skipped, and the empty and malformed cases are decided in one place.

I do not want to throw on malformed input or refuse to store it. The setters accept such content silently today, and a body that is not JSON may be legitimate, so the bytes and length must go in as before. For the same reason the helper swallows JSONException, but it turns it into null instead of into an untouched field. Logging the failure is a separate question and I leave it alone.

What callers can notice is narrow. Valid JSON gives an equivalent parsed object as before, and bad input on a packet whose cache is already null still ends with null. Only a reused packet differs: where the JSON getters used to hand back the earlier object, they now have none to give. Callers of getBodyJson and getHeadersJson probably cope with null already, since a fresh packet given a malformed body ends up with a null cache today, but that is worth confirming. The comment in the string body setter mentions only empty text as clearing the cache, so it has to cover text that is not a JSON object too.

Tests should start from a packet that already holds valid JSON, because a fresh one hides the fault. For both body and header, through the string and the byte variants with parsing on, I would set malformed content and then empty content, and check that the JSON is null while the raw bytes and length match the new input. One more case should replace valid JSON with different valid JSON and see the new values, and a malformed call should be shown not to throw.

@@ -136,15 +136,23 @@
         body = ConnUtils.str2Bytes(bodyStr);
         bodyLength = UInt16.of(body.length);
 
-        // Non-empty text is also parsed into the JSON cache, while an empty string clears the
-        // cache.
-        if (!TextUtils.isEmpty(bodyStr)) {
-            try {
-                bodyJsonObj = new JSONObject(bodyStr);
-            } catch (JSONException e) {
-            }
-        } else {
-            bodyJsonObj = null;
+        // The cache always follows the text just stored: it is cleared when the text is empty or
+        // is not a JSON object.
+        bodyJsonObj = parseJsonObject(bodyStr);
+    }
+
+    /**
+     * Gives the JSON cache value for the text. Returns null for empty text and for text that is
+     * not a JSON object, so that a setter never keeps the JSON of earlier content.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -162,13 +170,7 @@
             return;
         }
 
-        String bodyStr = ConnUtils.bytes2Str(body);
-        if (!TextUtils.isEmpty(bodyStr)) {
-            try {
-                bodyJsonObj = new JSONObject(bodyStr);
-            } catch (JSONException e) {
-            }
-        }
+        bodyJsonObj = parseJsonObject(ConnUtils.bytes2Str(body));
     }
 
     public void setBody(JSONObject bodyJsonObject) {
@@ -192,13 +194,7 @@
                 return;
             }
 
-            String headersStr = ConnUtils.bytes2Str(bytes);
-            if (!TextUtils.isEmpty(headersStr)) {
-                try {
-                    headerJsonObj = new JSONObject(headersStr);
-                } catch (JSONException e) {
-                }
-            }
+            headerJsonObj = parseJsonObject(ConnUtils.bytes2Str(bytes));
         }
     }
 
@@ -208,14 +204,7 @@
             header = ConnUtils.str2Bytes(headers1);
             headLen = UInt32.of(header.length);
 
-            if (!TextUtils.isEmpty(headers1)) {
-                try {
-                    headerJsonObj = new JSONObject(headers1);
-                } catch (JSONException e) {
-                }
-            } else {
-                headerJsonObj = null;
-            }
+            headerJsonObj = parseJsonObject(headers1);
         }
     }
 
